The mod's own creative tab is filled by a long run of near-identical accept calls. Blocks need an extra asItem() step that items do not. The tab's contents and order should read as one plain, ordered list. That makes adding, removing or reordering an entry a one-line job with no per-entry boilerplate.

Today the displayItems lambda of the AMBERITE tab repeats the same statement twelve times. Each one calls tabData.accept on a holder's get(). The two block entries, AMBERITE_ORE and AMBERITEBLOCK, add .asItem() on top. The only things that really vary are which holder is named and where it sits in the sequence. The surrounding comment already says the order of the calls is the order of the tab, so the code is really an ordered list written out as statements.

I want to pull the entries into a static List of suppliers of ItemLike and have displayItems loop over it, calling accept(item.get()) on each. Both item and block holders are probably Supplier implementations, DeferredItem or DeferredBlock or plain DeferredHolder. Item and Block both implement ItemLike, so one element type covers every entry. The Output.accept(ItemLike) overload already turns a block into its item through asItem(), so the separate .asItem() calls become unnecessary. The list holds the holders, not their values. Nothing is resolved at class initialisation, and get() still runs only when the tab is filled, as the header comment requires. I declare the list before AMBERITE so the lambda does not forward-reference a later static field. I leave the vanilla-tab event handler alone. It has only two branches with different targets, and folding it into the same list would change which tabs receive what.

The list keeps the current order exactly. AMBERITE_58_XB_OX stays first, AMBERITE_ORE third and LIGHTNINGSTAFF last. The comment about ordering moves onto the list and now speaks of list order rather than call order. New imports are needed for List, Supplier and ItemLike. A test should pin down that the built tab's display items match the twelve expected items in this exact order.

As an example, the ore entry today runs accept(AMBERITE_ORE.get().asItem()), which yields a stack of the ore's block item at position three. Under the new lines the loop reaches AMBERITE_ORE third and calls accept with the Block itself. The ItemLike overload wraps it as new ItemStack(block), whose item is the same block item. The armour helmet entry gives accept(helmet item) before and after.

@@ -11,35 +11,34 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class AmberiteModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "amberite");
+	/**
+	 * Contents of the mod's own tab. Items appear in the tab in list order, so reordering the list
+	 * reorders the tab. Holders are stored, not values, so nothing is resolved until the tab is filled.
+	 */
+	private static final List<Supplier<? extends ItemLike>> AMBERITE_TAB_ITEMS = List.of(AmberiteModItems.AMBERITE_58_XB_OX, AmberiteModItems.AMBERITE_GEM, AmberiteModBlocks.AMBERITE_ORE,
+			AmberiteModItems.AMBERITEARMOR_HELMET, AmberiteModItems.AMBERITEARMOR_CHESTPLATE, AmberiteModItems.AMBERITEARMOR_LEGGINGS, AmberiteModItems.AMBERITEARMOR_BOOTS,
+			AmberiteModBlocks.AMBERITEBLOCK, AmberiteModItems.AMBERITE_GOD_SPEAR, AmberiteModItems.AMBERITE_2, AmberiteModItems.AMBERITEWATER_BUCKET, AmberiteModItems.LIGHTNINGSTAFF);
 	/**
 	 * The title is a translation key looked up in the language files. The icon supplier is called
 	 * lazily, and withSearchBar gives the tab a search box.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMBERITE = REGISTRY.register("amberite",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.amberite.amberite")).icon(() -> new ItemStack(AmberiteModItems.AMBERITE_GOD_SPEAR.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order these accept calls run, so reordering them
-				// reorders the tab.
-				tabData.accept(AmberiteModItems.AMBERITE_58_XB_OX.get());
-				tabData.accept(AmberiteModItems.AMBERITE_GEM.get());
-				tabData.accept(AmberiteModBlocks.AMBERITE_ORE.get().asItem());
-				tabData.accept(AmberiteModItems.AMBERITEARMOR_HELMET.get());
-				tabData.accept(AmberiteModItems.AMBERITEARMOR_CHESTPLATE.get());
-				tabData.accept(AmberiteModItems.AMBERITEARMOR_LEGGINGS.get());
-				tabData.accept(AmberiteModItems.AMBERITEARMOR_BOOTS.get());
-				tabData.accept(AmberiteModBlocks.AMBERITEBLOCK.get().asItem());
-				tabData.accept(AmberiteModItems.AMBERITE_GOD_SPEAR.get());
-				tabData.accept(AmberiteModItems.AMBERITE_2.get());
-				tabData.accept(AmberiteModItems.AMBERITEWATER_BUCKET.get());
-				tabData.accept(AmberiteModItems.LIGHTNINGSTAFF.get());
+				for (Supplier<? extends ItemLike> item : AMBERITE_TAB_ITEMS)
+					tabData.accept(item.get());
 			}).withSearchBar().build());
 
 	/**
